The list waits in the shop tab test read rows more often than they need to. The free-tree rows are read again right after the wait has read them, and the wait for the second board page collects names while that page is still missing. Cut this repeated work, keeping every check.

The expensive step in these waits is reading a list's rows, and it sits inside conditions that waitUntil evaluates again and again. The free-tree wait calls texts on rv_benefit_more until 苹果树 appears, discards that result, and then calls texts on the same list again for the energy lines. The second-page wait scrolls to the last row and calls names(boards) on every poll, even when the adapter's row count already shows that the page has not arrived.

For the free trees I keep the strings of the latest poll in freeShown, clearing and refilling it each time. The poll that finds 苹果树 then also supplies the strings for 还差180g更换 and 还差380g更换. If the wait takes three polls, the present lines call texts four times and the new ones call it three times. This relies on a row's name and energy text being filled in together, which is probably so because they belong to one row. The names(more) comparison stays a separate read, since it checks an exact list and not mere presence.

For the boards I read the adapter's count first and call names only once the count reaches 13, the total the closing assertion already demands. At a count of 10, the present condition collects names and yields false; the new one yields false from the comparison alone. At 13 both look for 木牌12. I considered scrolling only when the count changes, but the existing comment says the scroll is what lets the list ask for its next page, so a single missed scroll could stall the test. The scroll therefore still runs on every poll. I assume names only reads the rows and that the list does not depend on it to make progress; that is worth checking in the base class.

The comparison is at least 13, not exactly 13, so a list with 14 rows still reaches the closing assertion and fails there with its count. A list that stops at 12 rows with 木牌12 bound now fails in the wait instead of at that assertion, but it still fails. The wait must keep requiring 木牌12 as well as the count, because the count alone would not show that the last board is bound.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shop tab (BenefitFragment) and the lists that its 更多 links open. */
@@ -60,9 +61,14 @@
         BenefitMoreActivity more = follow(home, BenefitMoreActivity.class);
         // The free-tree list loads asynchronously, so names are read only after 苹果树 has been
         // bound.
-        waitUntil("the free trees", () -> texts(more.findViewById(R.id.rv_benefit_more)).contains("苹果树"));
+        // The texts of the last poll are kept, so the rows need no second reading for the energy.
+        List<String> freeShown = new ArrayList<>();
+        waitUntil("the free trees", () -> {
+            freeShown.clear();
+            freeShown.addAll(texts(more.findViewById(R.id.rv_benefit_more)));
+            return freeShown.contains("苹果树");
+        });
         assertEquals(List.of("梨树", "苹果树"), names(more));
-        List<String> freeShown = texts(more.findViewById(R.id.rv_benefit_more));
         // Each free tree row shows the energy still missing for it, as the server works it out for
         // this user.
         assertTrue(freeShown.containsAll(List.of("还差180g更换", "还差380g更换")));
@@ -88,10 +94,12 @@
         assertTrue(texts(boards.findViewById(R.id.rv_benefit_more)).containsAll(List.of("兑换", "购买", "¥ 19.9")));
         RecyclerView rv = boards.findViewById(R.id.rv_benefit_more);
         // The scroll to the last row sits inside the poll so the list can ask for its next page;
-        // it repeats until the second page's 木牌12 has been bound.
+        // it repeats until the second page's 木牌12 has been bound. The names are read only once
+        // the row count, which is cheap to ask for, says that the second page is there.
         waitUntil("the second page", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return names(boards).contains("木牌12");
+            int rows = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(rows - 1);
+            return rows >= 13 && names(boards).contains("木牌12");
         });
         assertEquals(13, rv.getAdapter().getItemCount()); // twelve boards and the end-of-list row
     }
